Running /cobasic reload makes the plugin react twice to everything. The reload calls onEnable again on the same plugin instance, and each run registers a fresh set of event listeners. The listeners from the previous run are never removed. After one reload, every join, leave, tablist update, sign edit, spawn event and AFK check is handled by two listener objects, and after a second reload by three. A reload should leave exactly one set of listeners active, however often it is done. Commands, config and the ConfigManager should behave as they do today.

The class comment says that /cobasic reload runs onEnable again on this same instance, so every step runs a second time. For most steps that does no harm. loadConfig writes the defaults again. Each getCommand(...).setExecutor(...) call in registerCommands replaces the previous executor for that command, so each command keeps one executor. The ConfigManager field is overwritten by a new instance. registerEvents is the exception. It calls getServer().getPluginManager().registerEvents with new JoinLeave, TablistEvent, Spawn, FreeSigns and AFKListener objects. Bukkit adds each registration to the handler lists of that listener's event types and never replaces an earlier one.

So the count grows with every reload. After the first enable, this plugin owns five listener objects. After one reload it owns ten, and every handler in JoinLeave runs twice per join. After a second reload it owns fifteen. Any side effect such as a message, a teleport on join from Spawn, or a tablist update happens once per accumulated copy. The AFK listener checks CoBasic.afk, which is static, so every copy sees the same list and repeats the same action.

The fix belongs in registerEvents, since that is the only step that accumulates. The Bukkit API already has HandlerList.unregisterAll(Plugin). It removes every registered listener owned by the given plugin from all handler lists. If registerEvents calls it with this before registering the new set, the first enable removes nothing and a reload removes the previous five before adding five new ones. The result is always one set, and the listeners start fresh each time with no instance state carried over, which matches the current comment that each listener is a new instance.

One alternative is a boolean field that skips registerEvents after the first run. That would keep the old listener objects alive across reloads. Any listener that reads config values into fields in its constructor would then keep stale values, which defeats the purpose of a reload. Another alternative is to keep references to the five listeners and unregister each with HandlerList.unregisterAll(Listener). That needs extra fields and misses any listener this plugin registers somewhere else. The plugin-wide call is simpler and covers the whole plugin.

That breadth needs one check. unregisterAll(this) also removes listeners that other code registered under this plugin outside registerEvents. Right now registerEvents looks like the single place where listeners are registered for this plugin, so nothing else should be lost. Anything registered elsewhere would probably need to move into registerEvents, so a reload recreates it as well. FreeSigns is built without the plugin, but it is registered with this as its owner, so it is removed and re-added like the others.

Timing matters too. The reload runs from a command executor, not from an event handler of this plugin, so the handler lists are not being iterated when the unregister happens. Bukkit rebuilds its baked handler arrays on the next dispatch anyway. The first enable behaves as it does today, because there is nothing to unregister at server start and the same five registrations follow.

Nothing else in onEnable needs to change in behaviour. I will add a short comment at the registerEvents call in onEnable so the ordering reason is clear. I will also add one to registerCommands, explaining why that method needs no matching cleanup: setExecutor replaces the executor, so a second run leaves one executor per command. The class header comment is now incomplete, because not every step simply runs again. I will reword it to say that listeners from the previous run are dropped first.

The static afk list is unaffected. It is not tied to listener registration, and the existing comment says names survive a reload. Callers that read or clear CoBasic.afk, and executors that use plugin.prefix, plugin.noPermission or getConfigManager, see no difference. No public member changes. The only new code is the import of org.bukkit.event.HandlerList and the one call, so no method signature changes.

A test should enable the plugin, record HandlerList.getRegisteredListeners(plugin).size(), call onEnable again, and assert that the size is unchanged. A behavioural test should fire one PlayerJoinEvent after two onEnable calls and assert that JoinLeave's effect happens once. The AFK path can be tested the same way: add a name to CoBasic.afk, reload, trigger the event the AFK listener handles, and check it is processed once. The test should clear the static list afterwards as the existing tests already do.

Concretely, with a player joining after one reload, the current code runs the join handling of two JoinLeave objects and two Spawn listeners. With the change, the earlier five listeners are removed at the start of registerEvents, the five new ones are added, and the join is handled once by each listener class. After three reloads, the current code would have twenty listener objects and the new code still has five.

@@ -4,7 +4,10 @@
  * ConfigManager. Every listener and executor gets this plugin instance and reaches the shared
  * message strings, the config and the ConfigManager through it. The static afk list holds player
  * names for any code that reads CoBasic.afk. A reload through /cobasic reload runs onEnable again
- * on this same instance, so every step here runs a second time.
+ * on this same instance, so every step here runs a second time. Bukkit does not replace listener
+ * registrations the way it replaces command executors, so registerEvents first drops every
+ * listener this plugin registered in the previous run; otherwise each reload would add another
+ * full set and every event would be handled once more per reload.
  */
 package de.melvevio.basic;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CoBasic extends JavaPlugin {
@@ -66,6 +70,7 @@
 		// This runs first so the config file on disk already holds the default keys before any
 		// executor reads a message key from it.
 		loadConfig();
+		// On a reload this replaces the listeners of the previous run instead of adding to them.
 		registerEvents();
 		registerCommands();
 		// The ConfigManager is assigned after registration. Executors keep the plugin and fetch
@@ -75,6 +80,11 @@
 	}
 
 	public void registerEvents(){
+        // Registrations accumulate in Bukkit's handler lists, so when onEnable runs again for a
+        // reload the listeners from the previous run are still active. Removing everything this
+        // plugin registered before adding the new set keeps exactly one set of listeners, however
+        // many reloads have happened. At server start there is nothing to remove.
+        HandlerList.unregisterAll(this);
         // Each listener is a new instance. Spawn is built again separately as the /spawn executor,
         // so the two Spawn objects share no instance state.
         getServer().getPluginManager().registerEvents(new JoinLeave(this), this);
@@ -87,7 +97,8 @@
 	public void registerCommands() {
 		// Each name must be declared in plugin.yml, otherwise getCommand returns null and this
 		// chain throws. The day/night and sun/rain pairs each get two separate instances of the
-		// same class.
+		// same class. Unlike listeners, setExecutor replaces the previous executor, so running this
+		// again on a reload leaves one executor per command and needs no cleanup first.
 		getCommand("cobasic").setExecutor(new CommandCoBasic(this));
 		getCommand("broadcast").setExecutor(new CommandBroadCast(this));
 		getCommand("enderchest").setExecutor(new CommandEnderChest(this));
